When a file is passed in (data type 3), every line goes through sentence detection on its own. Text from an ordinary file is usually wrapped at a fixed width, so one sentence that runs over two lines comes back as two unrelated fragments. Nothing in the result shows that they belong together, and whatever callers build on top gets broken sentences. I want a second way to submit a file: its contents are treated as running prose, and a line wrap alone does not end a sentence. A blank line should still count as a paragraph break. Data type 3 must keep working exactly as it does today.

Today `detectSentences` switches on `sdQuery.getDataType()`. Case 3 calls `Utils.convertFileToList` on the query's path and passes each returned line to `doSentenceParsing` separately. Each line also becomes its own key in the `LinkedHashMap`. The detector therefore never sees more than one physical line at a time, so a sentence can only be found if it starts and ends on the same line. The cause is simply that line boundaries are used as text boundaries.

Case 3 has its own uses. It fits files that hold one record per line, and the result map keyed by line is probably what the existing job test checks. So I leave it alone and add a data type 4: the whole file, read as running text, producing a single entry. Its key is the file path, because there is no single input string that could serve as the key.

I could read the raw bytes with the standard library and hand the whole file to `doSentenceParsing`, but that fails in two ways. First, the embedded newlines stay in the text. The caller that splits the result on "\n" would then get a mix of real sentence breaks and leftover wraps. Second, `doSentenceParsing` assumes exactly one separator character after each sentence. A wrap such as ".\n" followed by an indent would shift its positions. Instead I reuse `Utils.convertFileToList`, which the file already calls for the same path. I trim each line and join the non-blank lines of a paragraph with a single space. That produces the clean single-space text `doSentenceParsing` handles well.

Blank lines matter. If everything were joined into one string, a heading with no final punctuation would merge with the first sentence of the next paragraph. So a blank line closes the current paragraph. Each paragraph is parsed separately, and the paragraph results are joined with "\n". That way a paragraph boundary is also marked by a line break in the output. Whether `convertFileToList` keeps blank lines still has to be checked. If it drops them, the file simply becomes one paragraph, which is still correct joining, just without the extra guard.

Edge cases. An empty file, or one with only blank lines, never calls `doSentenceParsing` and maps the path to an empty string. Runs of several blank lines produce no empty paragraphs, because a paragraph is only appended when its buffer is non-empty. Leading and trailing whitespace on each line is dropped by the trim, so indented continuation lines join cleanly. `SentenceDetectorQuery` probably accepts any int for the data type, but that should be confirmed so that 4 can actually reach this switch.

Here is an example. Take a file with the lines "The model runs on" and "large inputs. It is fast." Under case 3 the first line is probably detected as one sentence, "The model runs on". Its end position is 17, equal to the text length, so no break is inserted and it maps to itself. The second line maps to "large inputs. \nIt is fast.". Under the new case 4 the joined text is "The model runs on large inputs. It is fast.". The first sentence ends at 31 and 32 < 43, so the result is "The model runs on large inputs. \nIt is fast.", stored under the file's path.

A second example adds a blank line and then "Done." as a new paragraph. The result becomes the text above, then "\n", then "Done.". Only paragraphs that actually contain text get a separator.

Other changes are small. The header comment lists the data type codes, so it gets the new code and notes that it is keyed by path. The switch gets the new case before `default`, and the unknown-type exception stays as it is. A test should pin down three things. A wrapped sentence in a file comes back whole under data type 4. Blank-line paragraphs are separated by a single "\n". The result map for data type 4 holds exactly one entry, keyed by the path, while data type 3 on the same file still yields one entry per line.

@@ -2,8 +2,9 @@
  * Splits text into sentences with an OpenNLP model and returns it with line breaks inserted
  * between sentences. The model is loaded once per class from a path under the application home; if
  * reading fails, the exception is printed and the model stays null. The input is chosen by a data
- * type code: 1 is a single string, 2 is a list, and 3 is the lines of a file. Each input maps to
- * its broken-up text in insertion order.
+ * type code: 1 is a single string, 2 is a list, 3 is the lines of a file parsed one by one, and 4 is
+ * a whole file parsed as running text, keyed by its path. Each input maps to its broken-up text in
+ * insertion order.
  */
 package com.norvatia.ml.core.textanalysis.sentencedetection;
 
@@ -101,6 +102,11 @@
 				resultMap.put(fileData, doSentenceParsing(fileData));
 			}
 			break;
+		case 4:
+			// The whole file is one input, so a sentence wrapped across lines stays together.
+			String filePath = sdQuery.getPath().getPath();
+			resultMap.put(filePath, doFileParsing(Utils.convertFileToList(filePath)));
+			break;
 		default:
 			throw new MLException(this.getClass() + " :: unknown data type is occuring");
 		}
@@ -108,4 +114,39 @@
 		sdResult.setResultMap(resultMap);
 		sdQuery.setQueryResult(sdResult);
 	}
+	
+	/**
+	 * Parses the lines of a file as running text. Consecutive non-blank lines are trimmed and joined
+	 * with a single space, so a line wrap does not end a sentence. A blank line ends a paragraph;
+	 * each paragraph is parsed on its own and paragraphs are joined with a line break.
+	 */
+	private String doFileParsing(List<String> lines) {
+		StringBuilder result = new StringBuilder();
+		StringBuilder paragraph = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				appendParagraph(result, paragraph);
+				continue;
+			}
+			if (paragraph.length() > 0) {
+				paragraph.append(' ');
+			}
+			paragraph.append(trimmed);
+		}
+		appendParagraph(result, paragraph);
+		return result.toString();
+	}
+	
+	private void appendParagraph(StringBuilder result, StringBuilder paragraph) {
+		// Runs of blank lines leave the paragraph empty and add nothing.
+		if (paragraph.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		result.append(doSentenceParsing(paragraph.toString()));
+		paragraph.setLength(0);
+	}
 }
